Toggle buttons can only act on their own. Every click flips one button, so a screen that wants a set of mutually exclusive choices, like picking one option out of several, has to wire listeners between the buttons by hand and re-sync their marks itself. The only other way to change a button from code is to write its public `pressed` field, which leaves the check mark out of step. Toggle buttons should be able to form exclusive groups, where clicking one releases the others and the chosen option cannot be clicked away unless the group allows that. Code should also be able to set the state and keep the mark in sync.

Today each toggle button holds its own `pressed` flag, its `onLabel` check mark and one `ToggleListener`. A click reaches `setPressed(!pressed, true)`. That sets the flag, attaches or hides `onLabel`, and tells the listener because `notify` is true. The constructor calls the same method with `notify` false to show the starting state. Nothing links one button to another. The two-argument `setPressed` is protected, so code outside the package cannot change a button except by writing `pressed` directly, and that skips `onLabel.attach` and `onLabel.hide`.

That is enough for independent on/off switches, such as the sound, vibration and fluffy settings or the "never ask again" box on the rating prompt. It fails for exclusive choices. Suppose three buttons A, B and C stand for options and A is pressed. Clicking B now leaves A and B both pressed, both showing the mark, and only B's listener hears anything. Clicking B a second time releases it, so only A is chosen again. A screen can only fix this by reacting in B's listener and reaching into A and C. Even then it cannot clear their marks cleanly, because the only public route is the raw field.

I want an opt-in group that lives beside the button as a static nested `ToggleGroup`. It keeps a list of member buttons, and each button keeps a package-private `group` reference back to it. I prefer a nested class to a free-standing one because the rules touch the button's internals: its flag, its label and its listener. The task also stays within this one class. I considered putting the rule into the click listener, but that class only flips its owner. The exclusivity rule belongs to the button's state change, not to how the click arrives.

The state change itself splits in two. A private `applyPressed(boolean)` holds the raw part that exists today: set the flag, attach `onLabel` or hide it. The comment about attach and hide acting only when the shown flag changes moves with it and stays true. The protected `setPressed(pressed, notify)` becomes the rule layer over it. It uses `notify` as the sign of a click, which matches the class comment saying the listener hears only changes made by a click. If the call is a click that would release the pressed member of a group whose `allowNone` is false, it returns without doing anything. Otherwise it applies the state. When the new state is pressed, it asks the group to release every other pressed member. Only then does it tell its own listener.

Releasing goes through `applyPressed` on each other member, not through their `setPressed`. Otherwise the release would hit the same "cannot release the chosen member" guard and be refused. After each release, if the originating change was a click, that member's own listener is told. A release caused by a click is a click-driven change, so screens that mirror a button's state into settings stay correct. The header comment says so explicitly. For code-driven changes nobody is notified, the same as the starting state in the constructor today.

The order is deliberate. The clicked button sets its flag first, then the others let go and their listeners fire, then the clicked button's listener fires. By the time the clicked button's listener runs, the whole group is settled. If it calls the group's `getPressed()`, it gets itself back. `releaseOthers` loops over a copy of the member list. A listener that adds or removes buttons from the group during its callback then cannot upset the iteration.

For code there is a public one-argument `setPressed(boolean)` that forwards to the protected one with `notify` false. Pressing through it still releases the other members, silently, so a screen can pick a starting choice and get correct marks. Releasing through it is always allowed, because the guard only applies to clicks. Code that deliberately clears a choice should not be second-guessed. The existing `ToggleClickListener` call `owner.setPressed(!owner.pressed, true)` still resolves to the protected two-argument method and compiles as before.

Membership is managed by the group. `add` first takes the button out of any group it was in, records the new group on the button and appends it. If the joining button is already pressed, it silently releases the members that were pressed before, so the group never starts out with two choices. `remove` clears the back reference only if the button really was a member. `getPressed` returns the first pressed member or null. A `getGroup()` accessor on the button lets screens reach the group from a button they hold.

Here are the examples under the new lines. A, B and C are in one group with A pressed. A click on B ignores the guard, because B is being pressed, not released. B's flag becomes true and its mark attaches. A is released and its mark hidden, A's listener is told, then B's listener is told, and C is untouched. A second click on B arrives as `setPressed(false, true)`, with B pressed, a group present and `allowNone` false. It returns at once, B stays pressed and no listener fires. With `allowNone` set to true, the same click releases B and tells its listener, leaving nothing chosen, which is exactly today's behaviour for a lone button.

Buttons outside any group behave as now. `group` is null, so the guard and the release are both skipped. What remains is `applyPressed` followed by the same listener call as today. The constructor path sets `pressed`, adds `onLabel` when pressed and calls `setPressed(pressed, false)`. It hits no group because none can be set yet, so existing screens see no change in starting state, layout or notifications.

Some edge cases need thought. Re-adding a button to the group it is already in removes it and appends it again, so it appears once. Adding a pressed button while another member is pressed releases the older one without telling anyone, because this is set-up, not a click. A button can belong to only one group at a time. Writing `pressed` directly still bypasses everything. The field stays public because other code reads it, but the new setter gives code a proper route.

A test should pin down several things. Clicking one member of a three-button group releases the others, and the released listeners and then the clicked listener each fire exactly once. A click on the only pressed member is ignored when `allowNone` is false and honoured when it is true. Programmatic `setPressed(true)` releases the others with no listener calls. Adding a pressed button releases the earlier pressed member. A button with no group still flips on every click exactly as before.

@@ -2,13 +2,17 @@
  * A label with a mark beside it that flips between pressed and unpressed on each click. The off
  * label always sits as a child. The on label is attached to this group when pressed and hidden
  * otherwise, using ActionFactory flash and fadeSlide actions. The listener hears only changes made
- * by a click. Each setText call re-places both labels to the right of the text.
+ * by a click, including a release that a click on another member of the same ToggleGroup causes.
+ * Each setText call re-places both labels to the right of the text.
  */
 package com.syvafen.btng;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleButton extends LabelActor
 {
@@ -17,6 +21,7 @@
     public boolean pressed = false;
     public TriStateButton clickAction;
     ToggleListener listener;
+    ToggleGroup group;
 
     public ToggleButton(final ActorStyle style,
                         final BitmapFont font, final String text,
@@ -54,8 +59,41 @@
         return pressed;
     }
 
+    /**
+     * Sets the state without telling the listener, as code that picks a starting choice would.
+     * Inside a group, pressing releases the other members silently; releasing is always allowed.
+     */
+    public void setPressed(final boolean pressed)
+    {
+        setPressed(pressed, false);
+    }
+
     protected void setPressed(final boolean pressed,
                               final boolean notify)
+    {
+        // Only a click notifies. In a group that needs one choice, a click on the pressed member
+        // would leave nothing chosen, so it is ignored and the listener hears nothing.
+        if (notify && !pressed && this.pressed && group != null && !group.allowNone)
+        {
+            return;
+        }
+
+        applyPressed(pressed);
+
+        // The other members let go before this listener hears, so it sees the group settled.
+        if (pressed && group != null)
+        {
+            group.releaseOthers(this, notify);
+        }
+
+        if (notify && listener != null)
+        {
+            listener.toggled(this);
+        }
+    }
+
+    // Sets the flag and the mark without any group rule or listener call.
+    private void applyPressed(final boolean pressed)
     {
         this.pressed = pressed;
 
@@ -63,16 +101,16 @@
         // does nothing to it.
         if (pressed) onLabel.attach(this);
         else onLabel.hide();
-
-        if (notify && listener != null)
-        {
-            listener.toggled(this);
-        }
     }
 
     public void setListener(ToggleListener listener)
     {
         this.listener = listener;
+    }
+
+    public ToggleGroup getGroup()
+    {
+        return group;
     }
 
     @Override
@@ -101,4 +139,52 @@
     {
         super.attach(stage);
     }
+
+    /**
+     * Keeps a set of buttons mutually exclusive: pressing one releases whichever other member was
+     * pressed. Unless allowNone is set, a click cannot release the pressed member, so one choice
+     * always stays.
+     */
+    public static class ToggleGroup
+    {
+        private final List<ToggleButton> buttons = new ArrayList<ToggleButton>();
+        public boolean allowNone = false;
+
+        public void add(final ToggleButton button)
+        {
+            if (button.group != null) button.group.remove(button);
+            button.group = this;
+            buttons.add(button);
+            // A member that joins already pressed wins over the earlier pressed ones.
+            if (button.pressed) releaseOthers(button, false);
+        }
+
+        public void remove(final ToggleButton button)
+        {
+            if (buttons.remove(button)) button.group = null;
+        }
+
+        public ToggleButton getPressed()
+        {
+            for (ToggleButton button : buttons)
+            {
+                if (button.pressed) return button;
+            }
+            return null;
+        }
+
+        void releaseOthers(final ToggleButton keep, final boolean notify)
+        {
+            // A copy, so a listener that changes the group cannot upset the loop.
+            for (ToggleButton other : new ArrayList<ToggleButton>(buttons))
+            {
+                if (other == keep || !other.pressed) continue;
+                other.applyPressed(false);
+                if (notify && other.listener != null)
+                {
+                    other.listener.toggled(other);
+                }
+            }
+        }
+    }
 }
